Once a banner load fails or a refresh fails, FeedBannerProviderLoader remembers only that there is no provider for that ad. The reason is lost, so every later load reports a bare "No fill", even when the first attempt timed out. The provider can be lost as well: after a failed refresh, or when two loads for one ad overlap, clear never destroys the provider that was displaced. Later "No fill" errors should carry the original reason as their cause, and clear should destroy every provider the loader has received. Message, exception type and fill checks stay the same.

The loader keeps one map from NativeAd to a nullable SdkBannerProvider, and a null value stands for an attempt that produced nothing. That is compact, but null carries no information beyond the failure itself. Two things the loader needs later disappear at the moment null is written: why the attempt failed, and which provider, if any, was there before.

The lost reason shows up in the replay path. When the factory fails or exceeds the 5000 ms limit, the error branch stores null and passes the throwable to the first subscriber only. Any later subscription for the same ad finds the key, sees null and emits a new IllegalStateException with the message "No fill" and no cause. A timeout and a real absence of inventory therefore look identical from the second attempt on.

The lost provider is the more serious half, because it is a resource leak. clear walks the values of the map and calls onDestroy on the non-null ones, so the map doubles as the list of providers to release. onBannerRefreshFailed overwrites the entry with null, and from then on nothing in the loader refers to the provider that was delivered for that ad. clear skips the null and the provider is never destroyed by its owner.

Overlapping loads lead to the same leak. The map is consulted on subscription and filled only when the factory answers, so two subscriptions for one ad that both start before the first answer each call the factory. The second answer replaces the first in the map, or a late error replaces a delivered provider with null. In both cases the displaced provider drops out of the set that clear can reach.

I want the stored value to say what happened, so I replace the nullable provider with a small sealed class, BannerLoadOutcome, which has a Filled case holding the provider and a Failed case holding the cause. A present key still means the load was attempted, which keeps hasAttemptedBannerLoad a plain containsKey. getBannerProvider returns the provider for Filled and null otherwise, and isFilled asks whether any outcome is Filled. Both give callers the same answers as the nullable map.

Release is a separate question from the current outcome, so I track it separately. deliveredProviders is a set that receives each provider as the factory hands it over, and only clear empties it. I considered letting Failed carry the retired provider, but that covers only the refresh case and still loses a provider when two loads overlap. With a set, it does not matter how an outcome was overwritten, and a provider that is delivered twice is still destroyed once.

Another option is to call onDestroy as soon as a provider is displaced. I avoid that because a banner whose refresh failed, or which went to the first of two overlapping subscribers, may still be attached to a view, and the loader has no way to know. FeedAdViewModel calls onBannerRefreshFailed for a feed item, and whether its view has let go of the banner by then would have to be checked. Waiting for clear keeps the release moment where it already is, at the price of holding displaced providers a little longer.

For the replayed error I keep IllegalStateException and the "No fill" text, and attach the stored throwable as its cause. Emitting the original throwable again would be shorter, but it would change the exception type that later subscribers receive, and a caller may probably distinguish the first failure from a replayed one. A failed refresh has no throwable to store, because onBannerRefreshFailed takes only the ad. I therefore record an IllegalStateException with the message "Banner refresh failed", so that this case can also be told apart.

Take an ad whose factory call exceeds the limit. Today the first subscriber gets a TimeoutException, the map holds null, and a second subscription gets IllegalStateException("No fill") whose cause is null. With the new outcome the first subscriber still gets the TimeoutException, and the second gets the same "No fill" exception with that TimeoutException as its cause. Now take an ad for which provider A is delivered, followed by onBannerRefreshFailed and then clear. Today the loop in clear meets only null and A never receives onDestroy. With the set, A receives onDestroy exactly once, while getBannerProvider has returned null since the refresh failed, as it does now.

The success callback declares its parameter as nullable, and I leave that signature alone. RxJava 2 does not emit null, so the null path should never run, but it keeps its present meaning: the attempt is recorded as failed, without a cause, and nothing is emitted. That is the only reason the cause in Failed is nullable. A provider that arrives after its subscriber has gone is still recorded in both collections, so a later load can replay it and clear can release it.

The map is internal today, and its comment gives the companion's access as the only reason. A companion object can read private members of its enclosing class, so both new collections can be private. FeedAdViewModel goes through the loader's functions and needs no change, although a search of the module for direct use of bannerProviderMap, tests included, is still worthwhile. The comments that describe null entries also have to follow the new model, otherwise they would mislead the next reader.

Tests should use a fake factory and a main-thread scheduler that runs immediately. One should time out a load, subscribe again and check the type, the message and the cause of the second error. Another should deliver a provider, fail its refresh, and check that isFilled is false, that hasAttemptedBannerLoad is true and that clear calls onDestroy once. A third should start two loads for one ad before either is answered, deliver two different providers and verify that clear destroys both. Calling clear a second time should destroy nothing further, since the set is emptied.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches one SDK banner provider per NativeAd. On each subscription,
  * loadBannerProvider's Single either replays the cached outcome from bannerProviderMap or asks the
- * factory for a provider with a 5-second timeout. Any result is stored on the main thread. A key
- * mapped to null records a failed attempt, so hasAttemptedBannerLoad checks keys while isFilled
- * looks for a non-null value. clear destroys each cached provider, empties the map and disposes
- * in-flight loads.
+ * factory for a provider with a 5-second timeout. Any result is stored on the main thread as a
+ * BannerLoadOutcome, either Filled or Failed, so hasAttemptedBannerLoad checks keys while isFilled
+ * looks for a Filled outcome. clear destroys every provider delivered so far, even one whose ad
+ * has failed since, forgets all outcomes and disposes in-flight loads.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -23,18 +23,31 @@
 @Deprecated("[OUTPUT-2082] TODO Remove: Use BenefitHub instead")
 class FeedBannerProviderLoader(private val sdkBannerProviderFactory: SdkBannerProviderFactory) {
     private val disposables = CompositeDisposable()
+
     /**
-     * A present key with a null value means the load was tried and produced no provider. It is
-     * internal so the companion's emitBannerProvider can read and write it.
+     * The latest outcome for each ad. A missing key means that no load has finished yet.
      */
-    internal val bannerProviderMap = HashMap<NativeAd, SdkBannerProvider?>()
+    private val loadOutcomes = HashMap<NativeAd, BannerLoadOutcome>()
+
+    /**
+     * Every provider received from the factory since the last clear. A provider stays here when its
+     * ad's outcome is overwritten, because its banner may still be on screen until clear.
+     */
+    private val deliveredProviders = LinkedHashSet<SdkBannerProvider>()
+
+    private sealed class BannerLoadOutcome {
+        class Filled(val provider: SdkBannerProvider) : BannerLoadOutcome()
+
+        /** The cause is attached to the "No fill" error that later loads receive. */
+        class Failed(val cause: Throwable?) : BannerLoadOutcome()
+    }
 
     fun hasAttemptedBannerLoad(nativeAd: NativeAd): Boolean {
-        return bannerProviderMap.containsKey(nativeAd)
+        return loadOutcomes.containsKey(nativeAd)
     }
 
     fun getBannerProvider(nativeAd: NativeAd): SdkBannerProvider? {
-        return bannerProviderMap[nativeAd]
+        return (loadOutcomes[nativeAd] as? BannerLoadOutcome.Filled)?.provider
     }
 
     fun loadBannerProvider(context: Context, nativeAd: NativeAd): Single<SdkBannerProvider> {
@@ -42,23 +55,25 @@
     }
 
     fun clear() {
-        for (sdkBannerProvider in bannerProviderMap.values) {
-            sdkBannerProvider?.onDestroy()
+        for (sdkBannerProvider in deliveredProviders) {
+            sdkBannerProvider.onDestroy()
         }
-        bannerProviderMap.clear()
+        deliveredProviders.clear()
+        loadOutcomes.clear()
         disposables.clear()
     }
 
     fun isFilled(): Boolean {
-        return bannerProviderMap.values.filterNotNull().isNotEmpty()
+        return loadOutcomes.values.any { it is BannerLoadOutcome.Filled }
     }
 
     /**
      * After this call, later loads for the same ad fail with "No fill", and isFilled no longer
-     * counts the ad.
+     * counts the ad. The provider delivered earlier is still destroyed by clear.
      */
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
-        bannerProviderMap[nativeAd] = null
+        loadOutcomes[nativeAd] =
+            BannerLoadOutcome.Failed(IllegalStateException("Banner refresh failed"))
     }
 
     companion object {
@@ -75,21 +90,21 @@
             val creative = nativeAd.ad.creative as CreativeBannerSdk
             // A cached outcome is replayed without calling the factory again. tryOnError lets the
             // error be dropped quietly if the subscriber has already gone.
-            if (feedBannerProviderLoader.bannerProviderMap.containsKey(nativeAd)) {
-                val bannerProvider = feedBannerProviderLoader.bannerProviderMap[nativeAd]
+            val outcome = feedBannerProviderLoader.loadOutcomes[nativeAd]
+            if (outcome != null) {
                 if (emitter.isDisposed) {
                     return
                 }
-                if (bannerProvider == null) {
-                    emitter.tryOnError(IllegalStateException("No fill"))
-                } else {
-                    emitter.onSuccess(bannerProvider)
+                when (outcome) {
+                    is BannerLoadOutcome.Filled -> emitter.onSuccess(outcome.provider)
+                    is BannerLoadOutcome.Failed ->
+                        emitter.tryOnError(IllegalStateException("No fill", outcome.cause))
                 }
                 return
             }
-            // If the factory emits nothing within 5000 ms, the error branch runs and caches null.
-            // Both branches run on the main thread because of observeOn, so bannerProviderMap is
-            // only written there.
+            // If the factory emits nothing within 5000 ms, the error branch runs and caches the
+            // timeout as the cause of the failure. Both branches run on the main thread because of
+            // observeOn, so a load only records its outcome there.
             val disposable = feedBannerProviderLoader.sdkBannerProviderFactory.create(
                 context,
                 creative.adnAdLoadData
@@ -97,13 +112,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sdkBannerProvider: SdkBannerProvider? ->
-                        feedBannerProviderLoader.bannerProviderMap[nativeAd] = sdkBannerProvider
-                        if (sdkBannerProvider != null) {
+                        if (sdkBannerProvider == null) {
+                            feedBannerProviderLoader.loadOutcomes[nativeAd] =
+                                BannerLoadOutcome.Failed(null)
+                        } else {
+                            feedBannerProviderLoader.deliveredProviders.add(sdkBannerProvider)
+                            feedBannerProviderLoader.loadOutcomes[nativeAd] =
+                                BannerLoadOutcome.Filled(sdkBannerProvider)
                             emitter.onSuccess(sdkBannerProvider)
                         }
                     },
                     { throwable: Throwable ->
-                        feedBannerProviderLoader.bannerProviderMap[nativeAd] = null
+                        feedBannerProviderLoader.loadOutcomes[nativeAd] =
+                            BannerLoadOutcome.Failed(throwable)
                         emitter.tryOnError(throwable)
                     }
                 )
